reset() on the payment action bar is meant to stop the wave animation on the operate button and leave that button ready to use. It does neither reliably. If the button was disabled earlier, it comes back enabled but keeps the grey disabled text colour, so it looks unusable when it is not. Clearing a wave partway through also seems to let the chain carry on to its next step. After reset(), and after showOperateButton(), the button should look as enabled as it is, and no wave step should play. Restarting the wave should behave the same way.

The operate button has two ways to become enabled, and they disagree. setOperateEnabled sets the enabled flag and also picks the text colour: wepay_txt_operate when enabled, wepay_txt_operate_unenable when not. showOperateButton sets visibility to 0 and then calls operateButton.setEnabled(true) directly, so the colour is never touched. Its own comment says it "leaves the text color as it is". reset() ends in showOperateButton, so it inherits the same gap.

Here is an example. A screen calls setOperateEnabled(false), so the button is disabled and drawn in wepay_txt_operate_unenable. Later it calls reset(). Today the button ends up enabled, and isOperateEnabled returns true, yet the text is still in the unenable colour. A user sees a greyed-out button that does respond to taps. onRestoreInstanceState already goes through setOperateEnabled, so there the colour follows the flag. showOperateButton is the odd one out. With the change, showOperateButton calls setOperateEnabled(true) after making the button visible. The same sequence then leaves the button enabled and drawn in wepay_txt_operate. Callers of showOperateButton and reset will notice this one difference: the text colour now changes to the enabled colour. Visibility and the enabled flag end up as before.

I considered leaving showOperateButton alone and fixing only reset(). The comment on isOperateEnabled, though, treats showOperateButton as one of the two ways the flag gets set. A public method that enables the button should not leave the disabled look behind. Fixing it in showOperateButton covers reset() as well, so the fix lives in one place.

The second half is the wave. startWaveAnimation loads expand, shrink and reset animations. It gives expand an ExpandAnimationListener holding shrink and gives shrink a ShrinkAnimationListener holding the reset animation, then starts expand on operateButton. Those listener classes live elsewhere. Going by their names and the comment here, they probably start the next animation on operateButton when the current one ends. reset() calls operateButton.clearAnimation(). On the platform, clearing a view's animation that has already started reports that animation as ended to its listener. So a reset() during expand most likely makes ExpandAnimationListener start shrink, which in turn starts the reset animation. The wave keeps playing after the bar was told to stop.

In a second example, startWaveAnimation runs and reset() follows while expand is still playing. Today the button probably goes on to shrink and then to the reset scale, while reset() has already shown it as enabled. With the change, the animation currently on the button loses its listener before it is cleared. Clearing it then reports the end to nobody, and nothing further is started. The same holds if shrink is the step playing: its listener is dropped, and the reset animation never starts. If the final reset animation is playing, it has no listener of its own, so clearing it simply stops it, as it does today.

I put this into a private stopWaveAnimation helper. It reads operateButton.getAnimation(), nulls that animation's listener if it exists, and then clears. Only the step currently attached to the view matters. The later steps are started only through the listener chain, so cutting the chain at the running step is enough. I considered keeping my own references to the three animations in fields. That would add state to keep in sync for no gain, because the view already knows which animation it is running. A generation counter checked by the listeners would mean changing classes outside this one.

startWaveAnimation also calls stopWaveAnimation before it loads the new animations. When startAnimation replaces a running step, the platform probably just drops the old one without reporting its end. Even so, I do not want a restart to depend on that detail. Stopping first makes a second startWaveAnimation behave like reset() followed by a fresh start, minus the re-enabling. MobileJdFragment calls setOperateEnabled(true) and then startWaveAnimation. With nothing playing, stopWaveAnimation finds no animation, and clearAnimation on an idle view is harmless, so that path is unchanged.

Edge cases: stopWaveAnimation returns early when operateButton is null, matching the null checks already in reset and startWaveAnimation. reset still calls showOperateButton, and the items loop there is untouched. setOperateEnabled also returns early on a null button, so routing showOperateButton through it adds no new failure. hideOperate, setOperateVisibility and the saved-state code are unaffected.

Four comments need updating: the header's sentence about the wave chain, the showOperateButton comment about leaving the colour alone, and the comments on reset and startWaveAnimation. Each should say that reset cuts the chain at the running step and that the enabled colour follows.

A test should check that, after setOperateEnabled(false) and then reset(), the button is enabled and its current text colour equals the wepay_txt_operate colour. It should also start the wave, call reset() before expand ends, advance the animation clock past the expand and shrink durations, and confirm that operateButton.getAnimation() stays null and no shrink or reset animation was started. A third case should call startWaveAnimation twice in a row and check that only the second chain plays through.

@@ -5,7 +5,8 @@
  * listeners at any point after construction. setBackEnabled switches the left icon and
  * leftButtonState together. The operate button's enabled and visible flags survive recreation
  * through SavedState. startWaveAnimation chains three animations on the operate button through
- * listener classes that each start the next step.
+ * listener classes that each start the next step; reset cuts that chain at the step that is
+ * playing and shows the button enabled, in the enabled text color.
  */
 package com.talrinor.wepay.widget;
 
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Makes the operate button visible (0 is View.VISIBLE) and enabled; unlike setOperateEnabled,
-     * it leaves the text color as it is.
+     * Makes the operate button visible (0 is View.VISIBLE) and enabled. Enabling goes through
+     * setOperateEnabled, so the text color switches back to wepay_txt_operate as well and the
+     * button never looks disabled while it accepts clicks.
      */
     public final void showOperateButton()
     {
@@ -231,7 +233,7 @@
         if (operateButton != null)
         {
             operateButton.setVisibility(0);
-            operateButton.setEnabled(true);
+            setOperateEnabled(true);
         }
     }
 
@@ -253,13 +255,29 @@
     }
 
     /**
-     * Stops a running wave animation and shows the operate button enabled again.
+     * Stops a running wave animation and shows the operate button enabled again. The wave does not
+     * go on to its next step afterwards; see stopWaveAnimation.
      */
     public final void reset()
     {
-        if (operateButton != null)
-            operateButton.clearAnimation();
+        stopWaveAnimation();
         showOperateButton();
+    }
+
+    /**
+     * Ends the wave at whatever step is playing. Clearing an animation that has started reports it
+     * as ended to its listener, and the wave listeners start the next step on that report, so the
+     * listener of the running step is detached before the animation is cleared. Later steps are
+     * only ever started through those listeners, so nothing else of the wave plays.
+     */
+    private void stopWaveAnimation()
+    {
+        if (operateButton == null)
+            return;
+        Animation animation = operateButton.getAnimation();
+        if (animation != null)
+            animation.setAnimationListener(null);
+        operateButton.clearAnimation();
     }
 
     /**
@@ -276,6 +294,9 @@
     {
         if (operateButton != null)
         {
+            // Ends a wave that is still playing the same way reset does, so a restart never
+            // depends on how the step being replaced is handled and only the new chain plays.
+            stopWaveAnimation();
             // Plays expand, then shrink, then reset: ExpandAnimationListener starts shrink when
             // expand ends, and ShrinkAnimationListener starts reset when shrink ends. fillAfter
             // false keeps each of the first two from holding its end transform once it finishes.
